The orientation listener repeats the same "compare with the remembered orientation, store the new one, fire the callback" step four times, once per window. The last window even folds the comparison into its range test while the other three nest it, so the branches look different though they mean the same thing. Tidy this so that turning a sensor angle into a screen orientation is kept apart from deciding whether to notify. Every angle must give exactly the callbacks it gives today, and the window bounds and the handling of the unknown reading must not change.

Today the anonymous OrientationEventListener does two jobs in one if/else-if chain. It decides which of the four ActivityInfo orientations an angle falls into, and it compares that result with the remembered orientation, stores it and calls onRotationChanged. The comparison, the assignment and the callback are written out in all four branches. The only differences are the range test and the constant. The landscape branch is also shaped differently from the other three: its inequality with the remembered orientation sits inside the else-if condition rather than in a nested if. The result is the same, but a reader has to check this by hand, and any future change to the notify step has to be made four times.

I want one pure mapping from degrees to an orientation and a single notify step after it. The mapping becomes a private static method, toScreenOrientation. It reads only its argument, NO_WINDOW and the ActivityInfo constants, so it needs no instance state. When the angle falls between windows it returns a sentinel, NO_WINDOW. The listener body then keeps its early return for ORIENTATION_UNKNOWN, calls the mapping, and changes the state and fires the callback only when the result is neither the sentinel nor the remembered value.

The sentinel needs care. The ActivityInfo screen-orientation constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED, and a caller may seed the constructor or setOrientation with any of them. If the sentinel were -1 and the remembered orientation were -1 as well, a gap reading would still be ignored, but the code would only be correct by accident. Integer.MIN_VALUE is not a value any ActivityInfo orientation uses, so I use it for NO_WINDOW. I also considered returning a boxed Integer with null for "no window", but that adds boxing on every sensor reading. A constant keeps the method allocation-free, in line with the int-based style of the class.

The ORIENTATION_UNKNOWN check has to stay in the listener and run before the mapping. ORIENTATION_UNKNOWN is -1, and -1 satisfies "degrees < 15", so passing it to the mapping would give portrait. The present code avoids this only because it returns early. Keeping that check where it is also lets it use the inherited constant unqualified, as it does now. The comment that explains the 30-degree windows with exclusive bounds moves into the mapping method, next to the bounds it describes. The shorter comment on the unknown reading stays with the early return.

Take two examples. Say the remembered orientation is SCREEN_ORIENTATION_PORTRAIT and a reading of 270 arrives. In the present code the first three range tests fail, the fourth passes because 270 lies between 255 and 285 and portrait is not landscape, so the field becomes SCREEN_ORIENTATION_LANDSCAPE and onRotationChanged fires once with it. In the new code toScreenOrientation(270) returns SCREEN_ORIENTATION_LANDSCAPE, which differs from portrait, so the same assignment and the same single callback follow. Now say a reading of 300 arrives. Today no range test holds and nothing happens. In the new code the mapping returns NO_WINDOW and the guard skips both the assignment and the callback. A repeat reading of 90 when the remembered value is already SCREEN_ORIENTATION_REVERSE_LANDSCAPE does nothing in either version.

The callback now receives the local mapped value instead of rereading the field. Nothing runs between the assignment and the call, so the two are the same. The order is also unchanged: the field is written before onRotationChanged runs, so an override that calls setOrientation from inside the callback still wins, as it does now.

Nothing outside the class changes. The constructor, onRotationChanged, setOrientation and setListening keep their signatures and behaviour, and the new method and constant are private. The header comment still describes the class correctly, and the comment in setOrientation about later readings inside the same window still holds, because the guard still compares against whatever setOrientation stored.

A test should call toScreenOrientation, or drive onOrientationChanged through a subclass, with the exact bound values. 15, 75, 105, 165, 195, 255, 285 and 345 must all give NO_WINDOW. 0, 359, 76, 104, 166, 194, 256 and 284 must each map to their orientation. It should also check that ORIENTATION_UNKNOWN leaves the remembered value untouched, that two readings in the same window fire the callback only once, and that after setOrientation to landscape a reading of 270 fires nothing.

@@ -13,6 +13,10 @@
 
 public abstract class OrientationListener {
 
+    // Returned by toScreenOrientation for readings that fall between windows; no ActivityInfo
+    // screen orientation uses this value.
+    private static final int NO_WINDOW = Integer.MIN_VALUE;
+
     private int orientation;
     private final OrientationEventListener orientationListener;
 
@@ -26,34 +30,36 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Each orientation has a 30-degree window with exclusive bounds, so 15, 40 or 300
-                // fall between windows and change nothing. This stops a reading near a boundary
-                // from flipping the result back and forth. For example, 90 maps to reverse
-                // landscape, 180 to reverse portrait and 270 to landscape.
-                if (degrees > 345 || degrees < 15) {
-                    if (OrientationListener.this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        OrientationListener.this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        OrientationListener.this.onRotationChanged(OrientationListener.this.orientation);
-                    }
-                } else if (degrees > 75 && degrees < 105) {
-                    if (OrientationListener.this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        OrientationListener.this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        OrientationListener.this.onRotationChanged(OrientationListener.this.orientation);
-                    }
-                } else if (degrees > 165 && degrees < 195) {
-                    if (OrientationListener.this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        OrientationListener.this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        OrientationListener.this.onRotationChanged(OrientationListener.this.orientation);
-                    }
-                } else if (degrees > 255 && degrees < 285 && OrientationListener.this.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    OrientationListener.this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    OrientationListener.this.onRotationChanged(OrientationListener.this.orientation);
+                int mapped = toScreenOrientation(degrees);
+                if (mapped != NO_WINDOW && mapped != OrientationListener.this.orientation) {
+                    OrientationListener.this.orientation = mapped;
+                    OrientationListener.this.onRotationChanged(mapped);
                 }
             }
         };
     }
 
     public abstract void onRotationChanged(int orientation);
+
+    private static int toScreenOrientation(int degrees) {
+        // Each orientation has a 30-degree window with exclusive bounds, so 15, 40 or 300 fall
+        // between windows and map to NO_WINDOW. This stops a reading near a boundary from
+        // flipping the result back and forth. For example, 90 maps to reverse landscape, 180 to
+        // reverse portrait and 270 to landscape.
+        if (degrees > 345 || degrees < 15) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees > 75 && degrees < 105) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (degrees > 165 && degrees < 195) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (degrees > 255 && degrees < 285) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return NO_WINDOW;
+    }
 
     public void setOrientation(int orientation) {
         // Only the remembered value changes and no callback fires, so a later reading inside the
